On the check statistics screen, the shorter of the two bars is scaled against the taller one, but when one count is far smaller than the other the bar disappears completely. For example, with 1 item checked and 500 missing, the label next to the left bar says 1, yet the bar has no height at all. It then looks as if nothing was recorded. A non-zero count should always show a small but visible bar. Zero counts and the full-height bar should stay as they are today.

postData fills the two labelled counts and then sizes two ImageView bars, vLeft and vRight. For a reply of type "over" they show already-checked against loss. For type "already" they show pending against already-checked. In each mode there are five branches. If both counts are zero, the "over" branch changes no bar sizes, and the "already" branch only sets backgrounds. If exactly one count is zero, the other bar gets 200dp and the zero bar keeps its inflated size. If both are non-zero, the larger one gets 200dp and the smaller one gets `smaller * 200 / larger` dp, always 25dp wide.

The weakness is in that last kind of branch. The scaling is done in int arithmetic before the cast to float, as the existing comment says. So any ratio under 1/200 rounds down to 0. With already = 1 and loss = 500, `1 * 200 / 500` is 0, and dip2px of 0f gives a height of 0. The left bar vanishes while tvLeftNumPropertyStatistics still shows 1. Ratios that are not quite zero are not much better: 2 against 150 gives 2dp, which is barely visible on a phone. A bar chart that hides a real non-zero count is misleading. In a stock check, one checked item against hundreds of losses is exactly the case someone wants to notice.

What I want is a floor. Any non-zero count that is being scaled should get at least a small fixed height, which I'll set at 6dp. Everything else stays as it is now: the 200dp full bar, the 25dp width, the zero-count branches and the int truncation above the floor. I am deliberately not switching the arithmetic to float. That would change the height of every bar by up to a dp and is a separate question from visibility. The existing comment documents the truncation as intended (already 1 and loss 3 give 66dp), and I keep that behaviour and its note.

The same expression appears four times: the loss > already branch and the else branch under "over", and the notyet > already2 branch and the else branch under "already". Adding the floor inline four times would mean four copies of an if and a Math.max. So I'm pulling the scaled height into one small private method, scaledBarHeightDp(value, max). It does the same int product and division, and it raises the result to BAR_MIN_HEIGHT_DP when the value is positive and the scaled height falls below it. Each of the four call sites then passes its pair in the same order it uses today. The descriptive comment about truncation moves onto the method, and the call site that carried it gets a short pointer instead.

I'm keeping the floor as a constant next to the other fields rather than a resource dimension. The 200f and 25f in this file are literals converted through DisplayUtils.dip2px. A float dp value fits that pattern, and dip2px still does the conversion to pixels at the call site.

The condition in the helper must be `value > 0`, not merely "height below the floor". The helper should never invent a bar for a zero count. In practice it is only reached from branches where both counts are non-zero, because the `== 0` cases are handled earlier in each chain. The guard still keeps the method honest if it is ever called with a zero. The larger value is never zero at these call sites, so there is no division by zero. In the else branches the two counts may be equal, which gives `200 * v / v` = 200, well above the floor, so it stays unchanged.

Some concrete cases. In "over" with already = 1 and loss = 500, the left bar is 0dp today and becomes 6dp, and the right bar stays at 200dp. With already = 1 and loss = 3, both today and after the change the left bar is 66dp, since 66 is above the floor. In "already" with notyet = 3 and already2 = 400, the left bar goes from `3 * 200 / 400` = 1dp to 6dp. With notyet = 0 and already2 = 5, the notyet == 0 branch runs, the right bar gets 200dp and the left bar is untouched, so nothing changes there.

The floor can make the short bar look relatively taller than its true share. At 6dp against 200dp, it implies a ratio of about 3%, even when the real ratio is 0.2%. The number beside the bar is still exact, and the bar is only meant as a rough visual. Showing something for a non-zero count matters more than exact proportion at that scale.

Nothing outside postData changes. The views, the texts, the colours, the backgrounds set in the "already" branch and the presenter calls all stay the same. Callers that start the screen with "id" and "type" extras are unaffected.

A test of the helper on its own should pin down several things. scaledBarHeightDp(1, 500) returns 6f. scaledBarHeightDp(1, 3) returns 66f, which confirms the truncation is kept. scaledBarHeightDp(5, 5) returns 200f. scaledBarHeightDp(0, 10) returns 0f, so no bar appears for a zero count. On the screen, a reply of type "over" with already 1 and loss 500 should leave vLeft with a height equal to dip2px of 6f, and vRight with dip2px of 200f.

@@ -72,6 +72,11 @@
      */
     private String id;
     private String type;
+    /**
+     * Smallest height in dp given to a bar whose count is non-zero, so that a count far smaller
+     * than the other one still shows a visible bar instead of rounding down to nothing.
+     */
+    private static final float BAR_MIN_HEIGHT_DP = 6f;
 
     @Override
     protected void initPresenter() {
@@ -176,9 +181,8 @@
 
 
                     ViewGroup.LayoutParams paramsL = vLeft.getLayoutParams();
-                    // The product and the division are done in int before the cast, so fractions
-                    // are dropped: already 1 and loss 3 give 66dp, not 66.67.
-                    paramsL.height = DisplayUtils.dip2px(this, (float) (already * 200 / loss));
+                    // Scaled in whole dp with a floor for small counts; see scaledBarHeightDp.
+                    paramsL.height = DisplayUtils.dip2px(this, scaledBarHeightDp(already, loss));
                     paramsL.width = DisplayUtils.dip2px(this, 25f);
                     vLeft.setLayoutParams(paramsL);
                     vLeft.invalidate();
@@ -190,7 +194,7 @@
                     vLeft.invalidate();
 
                     ViewGroup.LayoutParams paramsR = vRight.getLayoutParams();
-                    paramsR.height = DisplayUtils.dip2px(this, (float) (loss * 200 / already));
+                    paramsR.height = DisplayUtils.dip2px(this, scaledBarHeightDp(loss, already));
                     paramsR.width = DisplayUtils.dip2px(this, 25f);
                     vRight.setLayoutParams(paramsR);
                     vRight.invalidate();
@@ -242,7 +246,7 @@
                     vLeft.invalidate();
 
                     ViewGroup.LayoutParams paramsR = vRight.getLayoutParams();
-                    paramsR.height = DisplayUtils.dip2px(this, (float) (already2 * 200 / notyet));
+                    paramsR.height = DisplayUtils.dip2px(this, scaledBarHeightDp(already2, notyet));
                     paramsR.width = DisplayUtils.dip2px(this, 25f);
                     vRight.setLayoutParams(paramsR);
                     vRight.setBackgroundResource(R.drawable.shape_property_blue);
@@ -256,7 +260,7 @@
                     vRight.invalidate();
 
                     ViewGroup.LayoutParams paramsL = vLeft.getLayoutParams();
-                    paramsL.height = DisplayUtils.dip2px(this, (float) (notyet * 200 / already2));
+                    paramsL.height = DisplayUtils.dip2px(this, scaledBarHeightDp(notyet, already2));
                     paramsL.width = DisplayUtils.dip2px(this, 25f);
                     vLeft.setLayoutParams(paramsL);
                     vLeft.setBackgroundResource(R.drawable.shape_property_yellow);
@@ -264,6 +268,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the height in dp of a bar for value, scaled against max, which gets the full 200dp.
+     * The product and the division are done in int before the cast, so fractions are dropped:
+     * value 1 and max 3 give 66dp, not 66.67. A positive value never gets less than
+     * BAR_MIN_HEIGHT_DP, so value 1 and max 500 give 6dp instead of 0dp. A value of 0 stays 0.
+     */
+    private float scaledBarHeightDp(int value, int max) {
+        float height = (float) (value * 200 / max);
+        if (value > 0 && height < BAR_MIN_HEIGHT_DP) {
+            return BAR_MIN_HEIGHT_DP;
+        }
+        return height;
     }
 
     @Override
